Creating a ViewFocusListener means passing a bare number and two untyped objects, and the compiler accepts any combination. A wrong number or a swapped pair fails only when focus moves on a device, and the two search cases even expect their controller in opposite positions. We want each supported screen to have its own readable way to create the listener, with mismatched arguments rejected at compile time, and the kinds should be readable by name inside the listener. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of ViewFocusListener takes kind as an Int and both target and extra as Any. The type says nothing about which objects belong with which number. That agreement exists only inside onFocusChange, where each branch of the when casts the two values to what it expects. Whoever creates a listener has to open this class, find the right number and read the casts before knowing what to pass.

The two search branches show how easily this goes wrong. Kind 2 casts target to SearchController and extra to KeyboardFlexboxView, while kind 3 casts target to TvRecyclerView and extra to SearchController. The controller therefore changes sides between two neighbouring numbers that serve the same screen. Suppose someone writes ViewFocusListener(3, controller, menu), following the order that kind 2 uses. It compiles, the listener is created and attached, and nothing looks wrong until the view gains or loses focus. Then the cast of target to TvRecyclerView throws a ClassCastException, far from the line that made the mistake.

The number itself has the same weakness. The season behaviour sits in the else branch, so 4 never appears in the when, and a mistyped kind such as 7 also ends up there. If a category pair is passed with 7, target is cast to SeasonViewHolder and the failure mentions seasons, although the caller meant a category row. Nothing at the point of creation hints at the real cause.

I want the pairing stated in function signatures, so I put five functions in a companion object, one per kind: forCategoryRow, forContentRestriction, forSearchKeyboard, forSearchBottomMenu and forSeasonTitle. Each one takes the exact types that its branch casts to and passes them to the existing constructor in the order that the branch expects. With forSearchBottomMenu, giving the controller first and the menu second no longer compiles, because the parameters are a TvRecyclerView and a SearchController. With the correct order, the result is a listener whose kind is 3, whose target is the menu and whose extra is the controller, which is what a correct constructor call builds today.

The more radical choice is one listener class per screen, or a sealed hierarchy in place of the number. That would remove the casts altogether, but it would also break the present constructor. The category menu adapter creates its listener with 0, its holder and itself, and the season adapter does the same with 4. Other screens probably do likewise with 1, 2 and 3. Keeping the constructor and building the typed functions on it gives new code the compile-time check at once, and existing callers can move over one at a time. The cost is that the casts stay, and the constructor still accepts a bad pair, so a comment above the class says so and points to the safer functions.

I also considered checking the pair at runtime when the listener is constructed. That would report a mistake earlier than the first focus change, but still only while the app runs, and it would make the constructor throw where it currently succeeds. The typed signatures catch the mistake before anything runs and leave the constructor alone, so I prefer them.

The numbers get names as compile-time constants, KIND_CATEGORY_ROW to KIND_SEASON_TITLE, with the values 0 to 4. The when uses the first four names as its labels, so a reader sees which screen a branch serves without inferring it from the casts. The constants are public because the constructor is public too, and a caller that keeps using it can at least write the name instead of the digit. Their values must not change, since callers pass literal numbers that have to reach the same branches.

The else branch deserves care. Turning it into an explicit KIND_SEASON_TITLE label followed by a failing else would be stricter, but it would alter what happens for any other number. At present, a season pair passed with 7 reaches the season code and its casts succeed. I keep else as it is and add a comment saying that it covers KIND_SEASON_TITLE and treats every other value the same way. Closing that gap is a separate decision, and it should wait until every place that creates a listener has been checked.

One local name works against the same goal. In the keyboard branch, the KeyboardFlexboxView is held in a variable called bottomMenu, and the next branch uses bottomMenu for the TvRecyclerView. Two adjacent branches thus use one name for two different views. I rename the first to keyboard, which matches its type and the parameter name in forSearchKeyboard. The conditions stay exactly as they are: a gained focus with inputEnabled true calls requestInitialFocus on that view, and any focus change with inputEnabled false sends focus to resultsGridView.

A test should call each of the five functions and check the kind, target and extra of the listener it returns, because a swapped argument inside forSearchBottomMenu or forSearchKeyboard is a mistake that the compiler cannot catch for me: the constructor still takes Any. It should also pin the constants to 0, 1, 2, 3 and 4, since a renumbering would silently send existing callers to the wrong branch. Finally, ViewFocusListener(0, holder, adapter) and forCategoryRow(holder, adapter) should produce equal values in all three properties, which shows that both routes lead to the same behaviour.

@@ -20,6 +20,8 @@
 import app.show.click.SeasonViewHolder
 import app.show.click.SeasonItemAnimatorListener
 
+// The constructor accepts any pair for any kind, so a wrong or swapped pair fails only when focus
+// changes. Prefer the for... functions in the companion, which fix the types for each kind.
 class ViewFocusListener(
     val kind: Int,
     val target: Any,
@@ -27,7 +29,7 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_ROW -> {
                 val holder = target as CategoryMenuViewHolder
                 val adapter = extra as CategoriesMenuAdapter
 
@@ -44,24 +46,24 @@
                 holder.titleView.setTypeface(if (hasFocus) holder.titleView.blacksans_semibold else holder.titleView.blacksans_regular)
                 holder.titleView.setTextSize(if (hasFocus) 14f else 13f)
             }
-            1 -> {
+            KIND_CONTENT_RESTRICTION -> {
                 val controller = target as ChooseContentRestrictionController
                 val sourceView = extra as View
                 (controller.pgrPositiveView).setTypeface(if (hasFocus) sourceView.blacksans_bold else sourceView.blacksans_semibold)
             }
-            2 -> {
+            KIND_SEARCH_KEYBOARD -> {
                 val controller = target as SearchController
-                val bottomMenu = extra as KeyboardFlexboxView
+                val keyboard = extra as KeyboardFlexboxView
 
                 // While input is disabled, any focus change here, gained or lost, sends focus to
                 // the results grid instead.
                 if (hasFocus && controller.inputEnabled) {
-                    bottomMenu.requestInitialFocus()
+                    keyboard.requestInitialFocus()
                 } else if (!controller.inputEnabled) {
                     controller.resultsGridView.requestFocus()
                 }
             }
-            3 -> {
+            KIND_SEARCH_BOTTOM_MENU -> {
                 val bottomMenu = target as TvRecyclerView
                 val controller = extra as SearchController
 
@@ -75,6 +77,7 @@
                     bottomMenu.postDelayed(SearchController.EnableInputRunnable(controller), 300)
                 }
             }
+            // KIND_SEASON_TITLE; any other value is treated the same way.
             else -> {
                 val holder = target as SeasonViewHolder
                 val adapter = extra as SeasonAdapter
@@ -94,4 +97,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CATEGORY_ROW = 0
+        const val KIND_CONTENT_RESTRICTION = 1
+        const val KIND_SEARCH_KEYBOARD = 2
+        const val KIND_SEARCH_BOTTOM_MENU = 3
+        const val KIND_SEASON_TITLE = 4
+
+        fun forCategoryRow(
+            holder: CategoryMenuViewHolder,
+            adapter: CategoriesMenuAdapter
+        ): ViewFocusListener = ViewFocusListener(KIND_CATEGORY_ROW, holder, adapter)
+
+        // sourceView only supplies the typefaces; the view that is restyled belongs to controller.
+        fun forContentRestriction(
+            controller: ChooseContentRestrictionController,
+            sourceView: View
+        ): ViewFocusListener = ViewFocusListener(KIND_CONTENT_RESTRICTION, controller, sourceView)
+
+        fun forSearchKeyboard(
+            controller: SearchController,
+            keyboard: KeyboardFlexboxView
+        ): ViewFocusListener = ViewFocusListener(KIND_SEARCH_KEYBOARD, controller, keyboard)
+
+        // The menu is the target here and the controller the extra, unlike for the keyboard.
+        fun forSearchBottomMenu(
+            bottomMenu: TvRecyclerView,
+            controller: SearchController
+        ): ViewFocusListener = ViewFocusListener(KIND_SEARCH_BOTTOM_MENU, bottomMenu, controller)
+
+        fun forSeasonTitle(
+            holder: SeasonViewHolder,
+            adapter: SeasonAdapter
+        ): ViewFocusListener = ViewFocusListener(KIND_SEASON_TITLE, holder, adapter)
+    }
 }
